The tests say a node in the JSON needs an id, a name, a kind, coords and dimensions, but the only incomplete node they try carries nothing except an id. That input is rejected as long as any one of the other four parts is still required, so three of them could quietly become optional, and so could the id. We want the tests to show that leaving out any single required part raises JsonProcessingException, and a failure should say which part was wrongly accepted. The existing checks should keep their meaning.

The comment above the minimal node makes a strong claim: it is the smallest node the mapper accepts, made of id, name, kind, and empty coords and dimensions objects. The assertions that follow show that this node is accepted and that its optional parts read as defaults. They say nothing about whether it is the smallest. The only support for that half is the last check, which feeds in a node holding just an id and expects JsonProcessingException.

That check is weak because it leaves out four parts at once. One missing required part is enough to make parsing fail, so the exception does not say which part was responsible. The id is worse off: it is present in that input, so nothing here exercises a node without one. A required part that silently gains a default would let an incomplete scheme load with an invented name or position, which is the mistake the comment on that check says should not happen.

Take `{"nodes":{"n":{"id":"n"}}}` and suppose dimensions became optional in the DTO. Today the input still throws, because name, libEquipmentId and coords are missing as well, and the test stays green. With the new case, one of the inputs is `{"nodes":{"n":{"id":"n","name":"N","libEquipmentId":"BUS","coords":{}}}}`. Under the same supposition that parses, so assertThrows fails with a message beginning "node without dimensions". While dimensions remains required, it throws and the case passes.

I want the accepted node and the rejected ones to come from one description. Writing five more literals would fit the style of the present inputs, but each would be a near copy of the minimal node, and a typo in one could make it fail for the wrong reason while the test still passed. So I keep the five parts in a map from property name to JSON text, and a small function turns such a map into a scheme with a single node under the key "n". Taking one key out of the map then changes exactly one thing in the input.

The values in the map are already JSON text, which lets strings and objects sit side by side without a second serialiser in the test. I could build a tree with Jackson, but plain text keeps the input independent of the library being tested and close to how the literals read now. The function quotes names and inserts values as they stand, which is sufficient for these fixed inputs; it is not meant as a general JSON writer. With all five parts it produces the same document the minimal literal holds today, in the same property order.

The port input repeats those same five parts before adding its ports array, so I build it from the map plus a ports entry. Only the whitespace between properties differs from the present text, and that has no meaning in JSON. The port still omits links, so the check on its empty list keeps its purpose. Sharing the map also means that if a node ever gains another required part, there is one place to add it, and the new case covers its absence at once.

The new case starts by parsing the complete set and checking that the node is there. Without that, a mistake in the shared text would make every reduced input throw and the loop would pass for nothing. Then it goes through the keys, removes one at a time and expects JsonProcessingException, passing the part's name as the assertion message so that a failure points straight at it. I leave the id-only check and the truncated JSON check in place; they are cheap and still true.

The case relies on the comment being right that each of the five is required. The DTO probably declares them without defaults, but that is worth confirming when the tests run; if one turns out to be optional, the comment is what is wrong. I do not pin explicit nulls or unknown kinds, since the present text makes no claim about them. The header comment should also say that a node's required parts are checked one by one.

@@ -2,7 +2,8 @@
  * Checks three things about RawSchemeMapper and the DTO layer. A scheme stays equal after a JSON
  * round trip and after a toMutable/toImmutable round trip. A mutable copy shares no collections
  * with its source. Absent optional JSON parts read as defaults, while broken or incomplete JSON
- * throws JsonProcessingException. The shared fixture starts from rawScheme and then sets every
+ * throws JsonProcessingException; for a node this is checked for each required part on its own.
+ * The shared fixture starts from rawScheme and then sets every
  * optional part, so the equality checks also cover values that would otherwise only hold defaults.
  */
 package ru.garlador.dtps.dto.scheme
@@ -52,6 +53,21 @@
         )
     }
 
+    /** The parts a node cannot do without: property name to the JSON text of its value. */
+    private val requiredNodeParts = mapOf(
+        "id" to "\"n\"",
+        "name" to "\"N\"",
+        "libEquipmentId" to "\"BUS\"",
+        "coords" to "{}",
+        "dimensions" to "{}",
+    )
+
+    /** The JSON of a scheme whose only node, under the key "n", has exactly the given [parts]. */
+    private fun singleNodeJson(parts: Map<String, String>): String {
+        val properties = parts.entries.joinToString(",") { (name, value) -> "\"$name\":$value" }
+        return """{"nodes":{"n":{$properties}}}"""
+    }
+
     @Test
     fun `a scheme survives the JSON and the mutable round trips`() {
         // Equality is checked against the whole object, so a property that is lost or changed on
@@ -83,19 +99,16 @@
         assertEquals(RawSchemeDto(), RawSchemeMapper.fromJsonString("{}"))
         // This is the smallest node the mapper accepts: id, name, kind, and empty coords and
         // dimensions objects.
-        val node = RawSchemeMapper.fromJsonString(
-            """{"nodes":{"n":{"id":"n","name":"N","libEquipmentId":"BUS","coords":{},"dimensions":{}}}}"""
-        ).nodes.getValue("n")
+        val node = RawSchemeMapper.fromJsonString(singleNodeJson(requiredNodeParts)).nodes.getValue("n")
         assertEquals(0, node.hour)
         assertTrue(node.fields.isEmpty() && node.controls.isEmpty() && node.ports.isEmpty())
         assertEquals(null, node.voltageLevelId)
         // An empty coords object reads as 0.0, 0.0.
         assertEquals(XyDto(0.0, 0.0), node.coords)
         // The port omits links, so its links list must default to empty.
-        val port = RawSchemeMapper.fromJsonString(
-            """{"nodes":{"n":{"id":"n","name":"N","libEquipmentId":"BUS","coords":{},"dimensions":{},
-               "ports":[{"id":"p","libId":"FIRST","parentNode":"n","coords":{},"alignment":"TOP"}]}}}"""
-        ).nodes.getValue("n").ports.single()
+        val ports = """[{"id":"p","libId":"FIRST","parentNode":"n","coords":{},"alignment":"TOP"}]"""
+        val port = RawSchemeMapper.fromJsonString(singleNodeJson(requiredNodeParts + ("ports" to ports)))
+            .nodes.getValue("n").ports.single()
         assertEquals(PortLibId.FIRST, port.libId)
         assertEquals(EquipmentNode.Port.Alignment.TOP, port.alignment)
         assertTrue(port.links.isEmpty())
@@ -106,4 +119,16 @@
         // instead of defaulted.
         assertThrows<JsonProcessingException> { RawSchemeMapper.fromJsonString("""{"nodes":{"n":{"id":"n"}}}""") }
     }
+
+    @Test
+    fun `a node lacking any single required part is rejected`() {
+        // The complete set is accepted, so each rejection below is due to the one part left out.
+        val complete = RawSchemeMapper.fromJsonString(singleNodeJson(requiredNodeParts))
+        assertEquals(setOf("n"), complete.nodes.keys)
+        requiredNodeParts.keys.forEach { part ->
+            assertThrows<JsonProcessingException>("node without $part") {
+                RawSchemeMapper.fromJsonString(singleNodeJson(requiredNodeParts - part))
+            }
+        }
+    }
 }
